Reading the reward data takes an untyped Serializable local, a repeated cast and a redundant null branch, and the extra's key is spelled out separately for reading and writing. Make this simpler and consistent so the two sides cannot drift apart, with behaviour unchanged.

initViews holds the extra in a local declared as Serializable, although both branches of the API check already yield a RewardData: one through the typed overload, the other through a cast. The wide type discards that knowledge, so a second cast is needed after the null check, and a separate else branch exists only to assign null. The exception message also calls toString on a string literal, which returns the same string. Meanwhile the key "reward_value" is written out twice for reading and once more in start. A typo in any of them compiles, then surfaces as the missing-value exception when the screen opens, possibly only on one side of the API 33 split.

I declare the local as RewardData and start it at null, so the else branch and the trailing cast both go away. The key becomes one private constant on the activity, which the nested Companion can use directly. I could move the reading into a helper method, but it has a single use here and the shortened block reads well in place. The API check itself has to stay, because older releases only have the untyped overload.

The results hold for the cases that matter. With no extras bundle, serializable is set to null today and an IllegalArgumentException with "Required value was null." follows; afterwards rewardData keeps its initial null and the same exception follows. With an extra built from the amount 50 and some currency, both forms pass that same object on to the price message. The key's text stays "reward_value", so an intent that sets that extra by hand still works.

The Serializable import has to stay if RewardData still implements that interface, which it probably does since it travels as an extra. A test should pin three things: the exception when extras are absent, the same exception when the bundle lacks the key, and a round trip from start into the screen on releases below and from API 33.

@@ -29,6 +29,8 @@
 
 public final class VideoAdsRewardActivity extends BaseActivity {
 
+    private static final String EXTRA_REWARD_VALUE = "reward_value";
+
     private ActivityVideoAdsResultBinding binding;
 
     @Override
@@ -45,25 +47,21 @@
     private void initViews() {
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
-        Serializable serializable;
+        RewardData rewardData = null;
         if (extras != null) {
             // From API 33 the typed getSerializable overload is used; older releases only have the
             // untyped one, so the value is cast.
             if (DeviceCapabilities.isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
-                serializable = extras.getSerializable("reward_value", RewardData.class);
+                rewardData = extras.getSerializable(EXTRA_REWARD_VALUE, RewardData.class);
             } else {
-                serializable = (RewardData) extras.getSerializable("reward_value");
+                rewardData = (RewardData) extras.getSerializable(EXTRA_REWARD_VALUE);
             }
-        } else {
-            serializable = null;
         }
         // A missing extras bundle and a missing reward_value both end here and throw during
         // onCreate, so this screen cannot open without RewardData.
-        if (serializable == null) {
-            throw new IllegalArgumentException("Required value was null."
-                    .toString());
+        if (rewardData == null) {
+            throw new IllegalArgumentException("Required value was null.");
         }
-        RewardData rewardData = (RewardData) serializable;
 
         Currency rewardCurrency = rewardData.getRewardCurrency();
         PriceTextFormatter.setPrice(binding.messageText, R.string.video_ads_reward_text, rewardData.getRewardValue(), rewardCurrency, true, 16);
@@ -118,7 +116,7 @@
          * The caller receives the outcome in onActivityResult under this requestCode.
          */
         public final void start(Activity context, RewardData rewardData, int requestCode) {
-            Intent intent = new Intent(context, VideoAdsRewardActivity.class).putExtra("reward_value", rewardData);
+            Intent intent = new Intent(context, VideoAdsRewardActivity.class).putExtra(EXTRA_REWARD_VALUE, rewardData);
             context.startActivityForResult(intent, requestCode);
         }
     }
